The update-check tests have two blind spots. The fake update server always answers with status 200, so nothing shows what happens when the update address answers with an error page while the body still looks like a newer version. The "shows nothing" rules also pass even if the game never contacts the server: the absence of a dialog is asserted, but there is no proof that a request was made and answered. The tests should cover error statuses, and every served rule should prove that the game really asked before concluding that nothing is shown.

The test class starts a JDK `HttpServer` on 127.0.0.1:8765 with a single context, `/version.txt`. The handler reads the volatile `body`, calls `exchange.sendResponseHeaders(200, ...)` and writes the bytes. Status 200 is fixed, so every test only exercises the happy transport path. Only the body varies: a newer versionCode, the same one, an older one, a non-numeric one, a versionCode with no address, and an empty answer.

`noNewerVersionShowsNothing` loops over those answers. It calls `start(true)` and then `check()`. `check()` settles at most 100 times while some live thread's class name begins with `NetBo`'s class name, then idles 0.05 and asserts that there is no `ShadowAlertDialog` and that the welcome layer exists. That is a negative assertion. It passes equally well if the fetch thread never starts, never reaches the server, or the server is never hit at all. If the loop first sees no `NetBo` thread, it stops at once, and the "no dialog" assertion can run before the fetch has even begun. The rule then proves nothing about the answer being served.

The first gap is the status code. A real update host that is misconfigured, or temporarily down behind a proxy, answers 404, 500 or 503. Such pages can carry any body. The important case is a body that still parses as a newer version. With `HttpURLConnection`, `getInputStream` throws for statuses of 400 and above, so the game probably ends up in the same failure branch as "no server". That is an assumption about `NetBo` that a test should pin down, because a later switch to reading the error stream, or to a different client, would quietly turn a 500 page into an update prompt.

The second gap is proof of contact. I want each served rule to wait until the server has actually seen a request, and to fail if it never does. Only after that should it run the existing `check()`. That turns "nothing happened" into "the game asked, got this answer, and showed nothing".

For the status I add a second volatile field next to `body`, an `int status` that starts at 200. It is volatile for the same reason the comment gives for `body`: the server's handler thread reads it while the test thread changes it. The handler passes `status` to `sendResponseHeaders` instead of the literal 200. Since JUnit creates a fresh instance per test, `newerVersionOffersTheDownload` and the existing rules still see 200, and their behaviour does not change. The JDK server allows a body with a 4xx or 5xx status, so the existing length logic (-1 for the empty body, otherwise the byte count) stays valid.

For the contact proof I add a `final AtomicInteger requests` that the handler increments as its first statement. I put the increment before `sendResponseHeaders` on purpose. The client blocks on the response headers, so by the time the fetch thread can see the status, the count is already raised. A waiting test can therefore never observe the thread finished while the counter is still stale. An `AtomicInteger` instead of a volatile int avoids a lost update if two requests ever overlap, and it needs only the `java.util.concurrent.atomic` import.

The waiting lives in a new private helper, `checkAsked(int before)`. It settles at most 100 times while `requests.get()` still equals `before`, giving the fetch about the same two seconds of real time that the newer-version test allows. It then asserts with `assertTrue` and a message that the count rose, and finally calls `check()`. I keep `check()` itself untouched, because the last step of `noNewerVersionShowsNothing` runs with the server stopped. No request can be counted there, and plain `check()` is still the right assertion. An overload of `check` with an int would work too, but a separate name makes the stronger rule visible at the call sites.

I considered asking for exactly one request per start. The test cannot know whether the game retries or fetches more than once per launch, so "more than before" is the honest claim. It sharpens the rule without guessing at `NetBo`'s internals. I also considered asserting the count in `newerVersionOffersTheDownload`. There the dialog's message and the started intent's data already prove that the answer arrived, so I leave that test as it is.

In `noNewerVersionShowsNothing` each loop turn records `int before = requests.get()` before `start(true)` and calls `checkAsked(before)` instead of `check()`. Take the answer `"1\nhttp://127.0.0.1:8765/a.apk\n"`. Today the turn passes once no `NetBo`-named thread is alive and no dialog exists, whether or not the server was reached. With the change, the same turn first waits for `requests` to go from, say, 0 to 1, then does the old checks. If the game never fetched, the turn fails with the message instead of passing silently.

The new test, `errorStatusShowsNothing`, sets `body` to `"2\nhttp://127.0.0.1:8765/a.apk\n"`, which under status 200 carries the same newer versionCode that makes `newerVersionOffersTheDownload` show the prompt. It calls `serve()` once and loops over 404, 500 and 503. Each turn sets `status`, records `before`, starts the game and calls `checkAsked(before)`. Under the present handler such a test could not be written, since every answer is a 200. Under the new lines a 500 whose body says version 2 must produce a counted request, no `AlertDialog`, and a `WelcomeLayer` still in the scene. The comment above it follows the "Rules:" style of the existing negative test.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` persists within a test, so a prompt wrongly shown for 404 would also fail the 500 and 503 turns. That is acceptable, because the first failure is the one reported. The `@After` `stopServer` still stops the server, since the new test leaves `server` set. The port retry loop in `serve()` is unchanged, so running the new test right after the others still waits for the port to free. No name that other code relies on changes. Only private fields, a private helper and a new test method are introduced.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateTest extends Game {
 	private HttpServer server;
@@ -25,6 +27,14 @@
 	 * Volatile because the server's handler thread reads it while the test thread changes it.
 	 */
 	private volatile String body;
+	/**
+	 * Status the update server answers with, volatile for the same reason as body.
+	 */
+	private volatile int status = 200;
+	/**
+	 * Counts the requests for version.txt, so a rule that shows nothing proves the game asked.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	// A newer versionCode on the update server brings a prompt whose button opens the download address
 	@Test
@@ -54,14 +64,29 @@
 				"two\nhttp://127.0.0.1:8765/a.apk\n", "2\n", "" };
 		for (String answer : answers) {
 			body = answer;
+			int before = requests.get();
 			start(true);
-			check();
+			checkAsked(before);
 		}
 		// Set to null so the last start finds no server and stopServer skips it.
 		server.stop(0);
 		server = null;
 		start(true);
 		check();
+	}
+
+	// Rules: an error status shows nothing even when the body names a newer version, and the game goes on
+	@Test
+	public void errorStatusShowsNothing() throws Exception {
+		body = "2\nhttp://127.0.0.1:8765/a.apk\n";
+		serve();
+		int[] statuses = { 404, 500, 503 };
+		for (int answer : statuses) {
+			status = answer;
+			int before = requests.get();
+			start(true);
+			checkAsked(before);
+		}
 	}
 
 	@After
@@ -83,6 +108,16 @@
 		assertNotNull(find("com.ralbetec.babybus.behaviour.layer.WelcomeLayer"));
 	}
 
+	private void checkAsked(int before) {
+		// At most 100 settles wait for the server to count the request, before check looks for
+		// the missing dialog.
+		for (int i = 0; i < 100 && requests.get() == before; i++) {
+			settle();
+		}
+		assertTrue("the game did not ask the update server", requests.get() > before);
+		check();
+	}
+
 	private void serve() throws Exception {
 		// Attempts 0 to 50 run 100 ms apart, and the BindException of attempt 50 is rethrown.
 		for (int i = 0; server == null; i++) {
@@ -96,9 +131,11 @@
 			}
 		}
 		server.createContext("/version.txt", exchange -> {
+			// Counted before the headers go out, so the client cannot finish ahead of the count.
+			requests.incrementAndGet();
 			byte[] bytes = body.getBytes("UTF-8");
 			// For the empty answer, length -1 tells the JDK server to send no body.
-			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(bytes);
 			out.close();
